When a bulk print-job stream breaks off early, because the write fails or is cancelled, the listener still logs "streaming completed" with a transfer rate based on the full job size. That misleads anyone investigating a slow or cut-off print job. An early end should be reported as failed, with its cause, or as cancelled, with the elapsed time, how many of the job's bytes were last known to have gone out, and a rate based on that number. If that number isn't known, leave out both figures. Successful transfers keep today's message, the level stays FINER, and cleanup is the same for every outcome.

The listener runs when the write future finishes, and the header comment says plainly that the future is never inspected. That suits the cleanup, since the streams have to be closed and the timeouts restored however the write ended. It does not suit the report. The message is built unconditionally with the word "completed", and the rate comes from byteCount, which is fixed in the constructor and stands for the whole job. A write that dies halfway is therefore logged as a full success, and usually as an implausibly fast one.

Take a job of 10000000 bytes whose connection drops after two seconds, when 1500000 bytes have gone out. The present lines say that streaming completed and hand 10000000 bytes and two seconds to FileUtil.formatByteRate, so the rate reflects about 5000000 bytes per second. The real figure is about 750000. Someone looking into a truncated printout would read that line and rule out the transfer, which is exactly the wrong conclusion.

Telling the outcomes apart is easy, because the ChannelFuture passed to operationComplete already offers isSuccess, isCancelled and getCause. The amount that went out is harder, as the future does not keep it for a later reader. Netty does have a listener type for this, ChannelFutureProgressListener, which extends ChannelFutureListener and also receives a running total while the write proceeds. If this class implements that interface, it can remember the latest total and use it at the end. WebRequestHandler passes a new instance straight to sendFileFuture.addListener, and that call keeps compiling because the new type is still a ChannelFutureListener.

I considered two cheaper routes. Changing only the wording to "failed" would leave a rate computed from bytes that never left, so half of the misleading line would survive. Asking fileInput for its position at completion would measure what was read from the file, not what reached the channel, and by that point the stream is already closed. The progress callback is the only source here that speaks about the write itself.

On success I keep using byteCount and not the last progress total. The final portion of a write may well finish the future without a separate progress report, so the remembered total can lag behind the true size. The success branch therefore keeps its text and arguments exactly as they are, and anyone searching logs for the "completed" line still finds it for every transfer that really did complete.

Progress reports are not guaranteed. A write can fail before the first one arrives, and how often they come probably depends on the transport and on what is being written, which is worth checking against the handler's send path. I let the remembered total start at zero and treat zero as nothing known. In that case the message gives the outcome and the elapsed time and makes no claim about bytes or rate. A cancel with no progress then reads "... bulk print job data streaming cancelled; elapsed time: " followed by the formatted duration, and nothing more.

For the dropped connection above, the new message says that streaming failed, puts the cause in parentheses, gives the elapsed time, and continues with "; bytes sent: 1500000 of 10000000" and a rate worked out from 1500000 bytes. If the last report lagged a little, the count errs on the low side, which is acceptable for a diagnostic line and far closer than the full job size. Cancellation has to be tested before the cause is read, because a cancelled future has no failure cause worth printing.

The remembered total is written by progress callbacks and read at completion, and a cancel may complete the future from a different thread. Making the field volatile covers that without a lock, since only the latest value matters and nothing is added up. The other fields stay final. The header comment also has to change, because its claim that the future is never inspected stops being true; it should say that the outcome affects only the log message, while the cleanup stays the same.

A test should pin down four cases with a future completed by hand: success after a partial progress report still logs the old text with the rate taken from byteCount; failure after progress names the cause and the last total; cancellation after progress says cancelled and gives the total; and failure with no progress omits both count and rate. Each case should also confirm that both streams are closed and both timeouts are set again, as that is the part that must not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a bulk print-job stream has been written to a Netty channel. It closes both
  * source streams, logs the elapsed time and transfer rate at FINER, and sets the handler's read
- * and write timeouts back to their working values. The future is never inspected, so the same
- * cleanup runs whether the write succeeded, failed or was cancelled.
+ * and write timeouts back to their working values. The same cleanup runs whether the write
+ * succeeded, failed or was cancelled; the outcome only decides what the log message says. For a
+ * transfer that ends early the message relies on the progress reported while it was running.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -16,10 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelFuture;
-import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelFutureProgressListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 
-final class BulkStreamCompletionListener implements ChannelFutureListener
+final class BulkStreamCompletionListener implements ChannelFutureProgressListener
 {
     final WebRequestHandler handler;
     final InputStream       input;
@@ -31,6 +32,11 @@
     final long              startNanos;
     final long              byteCount;
     final ChannelHandlerContext context;
+    /**
+     * Running total from the latest progress report, zero until one arrives. Volatile because a
+     * cancel may complete the future on another thread than the one reporting progress.
+     */
+    private volatile long   transferredBytes;
 
     BulkStreamCompletionListener( WebRequestHandler handler, InputStream input, FileInputStream fileInput, long startNanos, long byteCount, ChannelHandlerContext context )
     {
@@ -40,6 +46,26 @@
         this.startNanos = startNanos;
         this.byteCount = byteCount;
         this.context = context;
+    }
+
+    @Override public void operationProgressed( ChannelFuture future, long amount, long current, long total )
+    {
+        transferredBytes = current;
+    }
+
+    private String describeEarlyEnd( ChannelFuture future, long elapsedTime )
+    {
+        String outcome = future.isCancelled() ? "cancelled" : "failed (" + future.getCause() + ")";
+        String text = "... bulk print job data streaming " + outcome + "; elapsed time: " + FileUtil.formatDuration( elapsedTime );
+
+        // Without a progress report the amount sent is unknown, so neither it nor a rate is given.
+        long sentBytes = transferredBytes;
+        if( sentBytes > 0 )
+        {
+            text += "; bytes sent: " + sentBytes + " of " + byteCount +
+                    "; data transfer rate: " + FileUtil.formatByteRate( sentBytes, elapsedTime, true );
+        }
+        return text;
     }
 
     @Override public void operationComplete( ChannelFuture future )
@@ -69,8 +95,17 @@
 
         long endNanos = System.nanoTime();
         long elapsedTime = endNanos - this.startNanos;
-        final String message = "... bulk print job data streaming completed; elapsed time: " + FileUtil.formatDuration( elapsedTime ) +
-                "; data transfer rate: " + FileUtil.formatByteRate( byteCount, elapsedTime, true );
+        final String message;
+        if( future.isSuccess() )
+        {
+            // The last progress report may lag behind the end, so a full transfer uses byteCount.
+            message = "... bulk print job data streaming completed; elapsed time: " + FileUtil.formatDuration( elapsedTime ) +
+                    "; data transfer rate: " + FileUtil.formatByteRate( byteCount, elapsedTime, true );
+        }
+        else
+        {
+            message = describeEarlyEnd( future, elapsedTime );
+        }
         Logger.log( Level.FINER, message );
 
         // The read timeout goes back to the configured socket timeout in milliseconds, and the
